EDaq is harder to change than it should be. Its two constructors each assign all three fields, so any new field has to be set in two places. The JSON keys they read are declared far below, next to the writer. The class implements the raw Comparable, so compareTo accepts any Object and casts it by hand. The placeholder address "Select an eDAQ" sits as a bare literal inside toString. The class should be tidied without changing behaviour: same JSON format, same toString output, same ordering with newest first, and the same exceptions for bad input.

Today the class declares itself as `implements Comparable` with no type argument. `compareTo(Object another)` therefore has to cast `another` to EDaq before it can read the date. That raw type draws unchecked warnings wherever a list of devices is sorted. It also makes the signature claim the method accepts anything, when it only works for EDaq. The cast is the only reason the comment has to warn about ClassCastException.

The two constructors repeat the same three assignments to `mId`, `mAddress` and `mDate`. They differ only in where the values come from: a fresh random UUID and `new Date()` for the IP constructor, and parsed JSON values for the other one. If another field is added later, both bodies have to be kept in step by hand. The id is only ever written in the constructors, yet it is not final, so nothing stops a later method from reassigning it.

The JSON key constants are declared below `toString`, next to `toJSON`. The constructor that reads them sits near the top of the class. Their Javadoc already says the keys are shared by reader and writer. They belong with the other class-level declarations at the top, so a reader of the JSON constructor sees the keys without scrolling past unrelated methods. The placeholder text "Select an eDAQ" is a literal buried in `toString`. Naming it makes the special case explicit and leaves one place to change it.

My plan is to route both public constructors through a single private constructor that takes the id, address and date. The IP constructor becomes `this(UUID.randomUUID(), ip, new Date())`. The JSON constructor becomes a `this(...)` call whose arguments are `UUID.fromString(json.getString(JSON_ID))`, `json.getString(JSON_Address)` and `new Date(json.getLong(JSON_Date))`. Java evaluates constructor arguments left to right. The failure order is therefore unchanged: a missing or malformed id throws first, then a missing address, then a missing or non-numeric date. The exception types are also unchanged, JSONException from the getters and IllegalArgumentException from `UUID.fromString`. I also considered a private `init` method called from both constructors. It would not let `mId` become final, so delegation is the better fit.

For comparison, the class becomes `Comparable<EDaq>` and the method becomes `compareTo(EDaq another)`, returning `another.getDate().compareTo(mDate)`. The reversal, other against this, is kept, so newer dates still sort first. Code that sorts an `ArrayList<EDaq>` compiles exactly as before, and the unchecked warning disappears. Anyone still calling through a raw Comparable goes through the bridge method the compiler generates. That method casts, so passing a non-EDaq still ends in ClassCastException, and the comment should say so rather than be dropped.

In `toString` I keep the call as `mAddress.equals(PLACEHOLDER_ADDRESS)` rather than flipping it to `PLACEHOLDER_ADDRESS.equals(mAddress)`. The flipped form would quietly change what happens with a null address. Today that throws a NullPointerException. Flipped, it would print "null" followed by the date. That is a behaviour change the task does not ask for. The comment above the check is reworded to refer to the constant instead of quoting the text.

Two examples. `new EDaq("10.0.0.5")` currently yields a random id, address "10.0.0.5" and the current date, and `toString` gives "10.0.0.5\n" followed by the date's default text. Under the new lines the same values reach the same fields through the private constructor, and `toString` produces the identical string. That string is exactly what the test expects: the address, a newline, then `getDate()`. Now consider a JSON object whose "id" is "not-a-uuid". Today the constructor throws IllegalArgumentException at its first assignment, before reading the address. After the refactor the same call is the first argument evaluated, so the same exception is thrown before `getString(JSON_Address)` runs.

Sorting is also unaffected. Take device A with date 1000 ms and device B with date 2000 ms. `A.compareTo(B)` evaluates `B.getDate().compareTo(A.getDate())`, which is positive, so A sorts after B in both versions. The stored format is untouched: the key strings "id", "address" and "date" keep their values and only move position in the class. `toJSON` still writes the UUID string, the address and `getTime()`, so previously saved lists load as before.

Other places need little or nothing. `getId`, `getAddress`, `setAddress`, `getDate` and `setDate` keep their signatures. Making `mId` final only restricts code inside this class, and no method here assigns it after construction. The placeholder constant stays private, since nothing outside the class needs it yet. Callers that construct from an IP or from JSON, compare ids, reset the date, or read the address keep working without changes.

A test should pin down the behaviours this refactor could break silently. One is a round trip through `toJSON` and the JSON constructor, preserving id, address and date millis. Another is a malformed id still producing IllegalArgumentException. A third is ordering, with the newer device first after `Collections.sort`. The last is `toString` for both the placeholder address, which gives bare text, and a normal address, which gives the address, a newline and the date.

@@ -9,9 +9,20 @@
 /**
  * Object to store data representing an eDAQ device
  */
-public class EDaq implements Comparable{
+public class EDaq implements Comparable<EDaq>{
+	/**
+	 * These keys are shared by toJSON and the JSON constructor, so renaming one makes data saved
+	 * earlier unreadable.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_Address = "address";
+	private static final String JSON_Date = "date";
+	
+	/** Address of the placeholder entry, shown as this text alone with no date line */
+	private static final String PLACEHOLDER_ADDRESS = "Select an eDAQ";
+	
 	//Variables to store
-	private UUID mId; //EDaq ID
+	private final UUID mId; //EDaq ID
 	private Date mDate; //Date when added to the list
 	private String mAddress; //IP address of the EDaq
 	
@@ -19,18 +30,26 @@
 
 	
 	public EDaq(String ip){
-		mId = UUID.randomUUID();
-		mAddress = ip;
-		mDate = new Date();
+		this(UUID.randomUUID(), ip, new Date());
 	}
 	
 	public EDaq(JSONObject json) throws JSONException{
 		// Reads the keys written by toJSON. A missing key throws, and so does an id that is not a
-		// UUID string, so stored data must keep this format.
-		mId = UUID.fromString(json.getString(JSON_ID));
-		mAddress = json.getString(JSON_Address);
-		// The date is stored as epoch milliseconds, as written by getTime in toJSON.
-		mDate = new Date(json.getLong(JSON_Date));
+		// UUID string, so stored data must keep this format. Arguments are evaluated in order, so
+		// the id is checked first. The date is stored as epoch milliseconds, as written by getTime
+		// in toJSON.
+		this(UUID.fromString(json.getString(JSON_ID)),
+				json.getString(JSON_Address),
+				new Date(json.getLong(JSON_Date)));
+	}
+	
+	/**
+	 * Single place where the fields are set, shared by the public constructors
+	 */
+	private EDaq(UUID id, String address, Date date){
+		mId = id;
+		mAddress = address;
+		mDate = date;
 	}
 	
 	/**Getters/Setters*/
@@ -78,21 +97,15 @@
 	 */
 	@Override
 	public String toString(){
-		// A device whose address equals this text is shown as that text alone, with no date line.
-		if(mAddress.equals("Select an eDAQ"))
+		// A device whose address equals PLACEHOLDER_ADDRESS is shown as that text alone, with no
+		// date line.
+		if(mAddress.equals(PLACEHOLDER_ADDRESS))
 			return mAddress;
 		
 		return mAddress + "\n" + mDate;
 	}
 
 	
-	/**
-	 * These keys are shared by toJSON and the JSON constructor, so renaming one makes data saved
-	 * earlier unreadable.
-	 */
-	private static final String JSON_ID = "id";
-	private static final String JSON_Address = "address";
-	private static final String JSON_Date = "date";
 	
 	/**
 	 * @return A JSON representation of the eDAQ device
@@ -115,10 +128,10 @@
 	 * Orders devices by date, most recently added first
 	 */
 	@Override
-	public int compareTo (Object another){
-		// Reversed compare (other against this), so newer dates sort first. Comparing with a
-		// non-EDaq throws ClassCastException.
-		return ((EDaq) another).getDate().compareTo(mDate);
+	public int compareTo (EDaq another){
+		// Reversed compare (other against this), so newer dates sort first. Through the raw
+		// Comparable interface, comparing with a non-EDaq still throws ClassCastException.
+		return another.getDate().compareTo(mDate);
 	}
 
 
